Both tests in EnterPaymentActivityTest pay exactly what is still due, and every amount they use is a whole number. A screen that ignored the amount field and always sent the full remainder would therefore pass, and so would one that dropped the cents. We want coverage of a repayment task that has not started, where the user types only part of the amount due and the plan carries cents. The success message should be checked for not-started tasks too. The plan, opening and sending steps should not be repeated in each test, and every existing check must stay.

The two tests each enter a payment and check the enterPayment body, but both of them pay the whole remainder. In the first one, the plan is 100000 with 40000 paid back, and universalMoney must be 60000.00. In the second one, the plan is 80000 with 30000 paid back and 10000 in audit, and universalMoney must be 40000.00.

That leaves a real gap for a task with taskStatus 0. There the amount comes from an input field, and the existing test fills that field through the pay-all control. The field's text and the amount still due are therefore the same value at the moment the payment goes out. If the screen ignored the field and sent the remainder, the test would still see 40000.00 and pass.

The second weakness is the choice of amounts. Every planMoney, paidBackMoney and auditMoney in the file is a whole number, so the two decimals checked in the results are always zeros. Code that truncated each amount to an integer and then appended ".00" would satisfy every assertion on the sent amount.

One new case can cover both weaknesses. I use a not-started task TK3 with planMoney 80000.75, paidBackMoney 30000 and auditMoney 10000.50. The amount still due is 80000.75 minus 30000 minus 10000.50, which is 40000.25, so the hint must read 待回款额：40,000.25. The test then puts 12500.50 into the field and expects 12500.50 in universalMoney.

These values separate the possible failures. A screen that sends the remainder produces 40000.25, and one that cuts the typed cents produces 12500.00, so both fail the last assertion. A screen that loses the cents of the plan never shows the expected hint, so the wait fails before anything is sent. The plan amount is checked as 80,000.75 as well, because it is probably formatted separately from the remainder.

I type the amount as 12500.50, without separators and already with two decimals. The field may reformat its content while the user types, and I don't want the test to depend on that. Whether or not the screen inserts a comma, the body has to carry 12500.50, which is the format the file's header comment already describes. The typed amount is also well below the remainder, so any upper limit the screen may enforce doesn't interfere.

Writing this case in the current style would mean a third copy of the same scaffolding. Each test builds a host activity, opens the route with a task key, takes the started intent and builds EnterPaymentActivity from it. Each one also taps the title bar's right button, waits for the screen to finish and reads the single body sent. The plan detail handler is written out twice, and the two copies differ only in their values and in the presence of auditMoney. I would rather move these three steps into private helpers in the test class, so that a test shows only its amounts and its expectations.

The plan helper has to preserve one difference between the two existing plans. The TK1 plan has no auditMoney key at all, while the TK2 plan has 10000. I make the audit parameter nullable with a null default, because putting a null value into a JSONObject leaves the key out. The body for TK1 therefore keeps the same keys and values as today, and the one for TK2 keeps auditMoney at 10000. Sending "0" for TK1 instead would quietly change the first test's input, since it would no longer cover a plan without that field.

The helper also keeps the answer of the literal null for any task key other than its own. That condition matters, because it proves that the key given to RoutePaths.openEnterPayment really reaches the request. With TK3, a screen that sent another key would get null back and never show the expected hint. The comment in start() about task keys other than TK1 remains true for the plan registered there, and a test that registers another plan replaces that answer, as the TK2 test already does.

The sending helper returns the one recorded body, so each test can keep its own assertions on it. It still uses single(), so a payment sent twice fails as it does now. It also checks the toast 回款成功, which today only the first test does. As a result, the not-started case gains that check. Both tests get the same fixed answer from enterPayment, so the message should probably be the same for both kinds of task. The comment on the nullable rlRight moves along with the line it explains.

I considered turning the not-started test itself into a partial payment, which would be shorter. That would lose the check that the pay-all control copies 40,000.00 into the field and that this text goes out as 40000.00, and that path deserves its own test. I also considered a separate case for cents on a started task, but the cents in the new case already exercise the plan amount, the remainder and the sent value.

There is one case I leave alone on purpose. The started plan has no auditMoney, and I can't tell from these tests whether the screen deducts it for such a task. That still has to be checked against the screen before a test claims either result. Typing more than the amount due is similar, because the tests say nothing about how the screen should react to it.

In the new case, the wait must look at the list before it looks up the amount field, just as the existing not-started test does, because the field probably belongs to a header that appears only with the list. For the same reason, I look the field up for typing only after the wait has succeeded. The header comment speaks of a second test whose amount is filled by the pay-all control, so it needs to mention the typed part and the cents too. Nothing outside this test class is affected, and all the amounts and texts that are asserted today stay asserted.

@@ -2,9 +2,9 @@
  * Covers entering a repayment against an instalment, with the screen opened through the router by
  * task key. The screen shows the plan date without its time, the plan amount with thousands
  * separators and the amount still due. The title bar's right button sends the payment, and each
- * test checks the enterPayment body, where amounts have two decimals and no separators. The second
- * test swaps in a task that has not started, where the amount comes from an input field filled by
- * the pay-all control.
+ * test checks the enterPayment body, where amounts have two decimals and no separators. The other
+ * tests swap in a task that has not started, where the amount comes from an input field: one fills
+ * it by the pay-all control, one types a part of what is due on a plan with cents.
  */
 package com.example.modulemyorder.ui.activity
 
@@ -42,11 +42,7 @@
         // while isChoosePlan and enterPayment return fixed quoted strings whatever the body.
         backend.start()
         // the instalment behind a repayment task: 100,000 due, 40,000 paid
-        backend.answer("/dt-order/repayment/plan/selectRepaymentPlanDetail") { body ->
-            if (body.optString("taskPrimaryKey") != "TK1") "null" else JSONObject().put("repaymentPlanId", "RP1")
-                .put("taskPrimaryKey", "TK1").put("planTime", "2026-12-20 00:00:00").put("planMoney", "100000")
-                .put("paidBackMoney", "40000").put("taskStatus", 1).toString()
-        }
+        answerPlan("TK1", "RP1", planTime = "2026-12-20 00:00:00", planMoney = "100000", paidBack = "40000", status = 1)
         backend.answer("/dt-order/repayment/plan/isChoosePlan") { "\"true\"" }
         backend.answer("/dt-order/repayment/plan/enterPayment") { "\"ok\"" }
         signIn()
@@ -55,13 +51,38 @@
     @After
     fun stop() = backend.stop()
 
+    // Answers the plan detail for this task key alone; a null audit leaves auditMoney out of the body.
+    private fun answerPlan(
+        taskKey: String, planId: String, planTime: String, planMoney: String, paidBack: String, status: Int, audit: String? = null
+    ) {
+        backend.answer("/dt-order/repayment/plan/selectRepaymentPlanDetail") { body ->
+            if (body.optString("taskPrimaryKey") != taskKey) "null" else JSONObject().put("repaymentPlanId", planId)
+                .put("taskPrimaryKey", taskKey).put("planTime", planTime).put("planMoney", planMoney)
+                .put("paidBackMoney", paidBack).put("auditMoney", audit).put("taskStatus", status).toString()
+        }
+    }
+
+    // the to-do list's repayment task opens it this way
+    private fun openTask(taskKey: String): EnterPaymentActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        RoutePaths.openEnterPayment(host, 0, taskKey)
+        val started = shadowOf(host).nextStartedActivityForResult
+        return Robolectric.buildActivity(EnterPaymentActivity::class.java, started.intent).setup().get()
+    }
+
+    // Sends the payment from the title bar and returns the only enterPayment body.
+    private fun sendPayment(screen: EnterPaymentActivity): JSONObject {
+        nextTapAccepted()
+        // rlRight is nullable, so !! fails at once if the title bar has no right part.
+        screen.findViewById<TitleView>(R.id.titleEnterPayment).rlRight!!.performClick()
+        waitFor("the screen to close") { screen.isFinishing }
+        assertEquals("回款成功", lastToast())
+        return backend.bodies("/dt-order/repayment/plan/enterPayment").single()
+    }
+
     @Test
     fun showsWhatIsStillDueAndEntersThePaymentInFull() {
-        // the to-do list's repayment task opens it this way
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        RoutePaths.openEnterPayment(host, 0, "TK1")
-        val started = shadowOf(host).nextStartedActivityForResult
-        val screen = Robolectric.buildActivity(EnterPaymentActivity::class.java, started.intent).setup().get()
+        val screen = openTask("TK1")
 
         val list = screen.findViewById<RecyclerView>(R.id.rvEnterPayment)
         // Three rows appear once the instalment arrives, and row 2 shows the amount still due.
@@ -74,12 +95,7 @@
         // with separators and two decimals.
         assertEquals("60,000.00", list.rows()[2].findViewById<TextView>(R.id.tvSubscriptEditSignInputContent).text.toString())
 
-        nextTapAccepted()
-        // rlRight is nullable, so !! fails at once if the title bar has no right part.
-        screen.findViewById<TitleView>(R.id.titleEnterPayment).rlRight!!.performClick()
-        waitFor("the screen to close") { screen.isFinishing }
-        assertEquals("回款成功", lastToast())
-        val sent = backend.bodies("/dt-order/repayment/plan/enterPayment").single()
+        val sent = sendPayment(screen)
         assertEquals("RP1", sent.getString("repaymentPlanId"))
         assertEquals("1", sent.getString("receiptType"))
         // The same 60,000 goes out as 60000.00, with two decimals and no separators; receiptType 1
@@ -91,15 +107,8 @@
     @Test
     fun aTaskNotStartedYetIsPaidInFullThroughTheHeadersAmount() {
         // 80,000 due, 30,000 paid, 10,000 in audit; the task has not started
-        backend.answer("/dt-order/repayment/plan/selectRepaymentPlanDetail") { body ->
-            if (body.optString("taskPrimaryKey") != "TK2") "null" else JSONObject().put("repaymentPlanId", "RP2")
-                .put("taskPrimaryKey", "TK2").put("planTime", "2026-12-28 00:00:00").put("planMoney", "80000")
-                .put("paidBackMoney", "30000").put("auditMoney", "10000").put("taskStatus", 0).toString()
-        }
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        RoutePaths.openEnterPayment(host, 0, "TK2")
-        val started = shadowOf(host).nextStartedActivityForResult
-        val screen = Robolectric.buildActivity(EnterPaymentActivity::class.java, started.intent).setup().get()
+        answerPlan("TK2", "RP2", planTime = "2026-12-28 00:00:00", planMoney = "80000", paidBack = "30000", status = 0, audit = "10000")
+        val screen = openTask("TK2")
 
         val list = screen.findViewById<RecyclerView>(R.id.rvEnterPayment)
         // The amount due here is 80,000 minus 30,000 paid minus 10,000 in audit, giving 40,000; it
@@ -112,12 +121,26 @@
         screen.findViewById<TextView>(R.id.tvAllPayUniversalMoneyAmount).performClick()
         assertEquals("40,000.00", screen.findViewById<EditText>(R.id.edtuniversalMoneyContent).text.toString())
 
-        nextTapAccepted()
-        screen.findViewById<TitleView>(R.id.titleEnterPayment).rlRight!!.performClick()
-        waitFor("the screen to close") { screen.isFinishing }
-        val sent = backend.bodies("/dt-order/repayment/plan/enterPayment").single()
+        val sent = sendPayment(screen)
         assertEquals("RP2", sent.getString("repaymentPlanId"))
         // The filled text 40,000.00 is sent as 40000.00.
         assertEquals("40000.00", sent.getString("universalMoney"))
     }
+
+    @Test
+    fun aTaskNotStartedYetTakesATypedPartOfTheAmountDue() {
+        // 80,000.75 due, 30,000 paid, 10,000.50 in audit, which leaves 40,000.25
+        answerPlan("TK3", "RP3", planTime = "2026-12-29 00:00:00", planMoney = "80000.75", paidBack = "30000", status = 0, audit = "10000.50")
+        val screen = openTask("TK3")
+
+        val list = screen.findViewById<RecyclerView>(R.id.rvEnterPayment)
+        waitFor("the amount still due") { list.rows().isNotEmpty() && screen.findViewById<EditText>(R.id.edtuniversalMoneyContent).hint?.toString() == "待回款额：40,000.25" }
+        assertEquals("80,000.75", screen.findViewById<TextView>(R.id.tvPlanMoneyAmountContent).text.toString())
+        screen.findViewById<EditText>(R.id.edtuniversalMoneyContent).setText("12500.50")
+
+        val sent = sendPayment(screen)
+        assertEquals("RP3", sent.getString("repaymentPlanId"))
+        // The typed part is sent, not the 40,000.25 still due.
+        assertEquals("12500.50", sent.getString("universalMoney"))
+    }
 }
